Every helper that crops a bitmap to cover a target takes the vertical overflow evenly from top and bottom. A tall portrait squeezed into a square avatar or header therefore loses its upper part, which is usually where the face is. Callers need to be able to choose which part of the height survives: the top, the bottom, or a point in between. This should work when drawing clipped onto a canvas, producing a rounded bitmap and producing a cropped bitmap, and drawing by mode needs a top-aligned cover mode. Existing calls must keep giving the same centred result.

Three helpers in this class do a cover-style crop, and each hard-codes the middle as the part that survives. drawBitmapClipped moves the bitmap by (h - dh) / 2, createRoundedBitmap cuts roundedShrinkY from both the top and the bottom of its source rectangle, and centerCropBitmap starts its crop at half of shrinkY. None of them takes a parameter that could say otherwise.

For a landscape picture the middle is a fair guess, but for a tall one it often is not. In a portrait the subject's head tends to sit in the upper third, so a square crop from the centre shows the chest and trims the hair. A caller who wants something better has to pre-crop the bitmap before handing it over, which repeats the scale arithmetic these helpers already do.

I want one notion of vertical position shared by all three, not a separate switch in each. A fraction fits well: 0 cuts nothing from the top, 1 cuts everything from the top, and 0.5 is today's behaviour. Named values for top, centre and bottom cover the ordinary cases, and a caller who knows roughly where a face is can pass something like 0.25 without any further API.

A plain keep-top boolean would be smaller, but it answers only one question and would need another parameter the first time someone wants the bottom or a slight upward shift. A full two-axis focus point goes the other way: it doubles the parameters, while the need I can see in this code is about tall images. The horizontal split therefore stays centred everywhere.

Drawing by mode is a different matter, because drawWithMode takes an int mode and has no place for a fraction. There I add a fourth mode, MODE_FIT_TOP with value 3, next to MODE_FIT, which calls the clipped drawing with the top position. The switch has no case for 3 today, so the only call that behaves differently is one already passing a value that none of the three constants defines.

Compatibility drives the shape of the rest. The existing signatures of drawBitmapClipped, createRoundedBitmap and centerCropBitmap stay, and each forwards to a version that takes the position, passing CROP_CENTER. The parameter counts differ, so overload resolution cannot become ambiguous for existing calls. For the bitmap-returning crop I call the general version cropBitmap, since a method named centerCropBitmap that keeps the top would mislead readers.

The centred result must match to the pixel, not roughly. Today's offsets come from integer division by two, which truncates towards zero. Multiplying an int by 0.5f and casting back to int truncates the same way, and the product is exact for any realistic bitmap dimension. An overflow of 101 gives 50 either way, and -101 gives -50 either way. That lets getCropOffset serve both the positive overflows of the cropping methods and the negative one in the drawing method.

Take a 100x200 bitmap drawn clipped into a 100x100 box at the origin. The branch that scales by width gives s = 1 and dh = 200, so h - dh is -100, and the present line moves the bitmap up by 50, showing rows 50 to 150. With CROP_CENTER the offset is still -50. With CROP_TOP it is 0, so rows 0 to 100 are visible, and with CROP_BOTTOM it is -100, which shows rows 100 to 200.

That branch has a small trap. dh is truncated to an int, so when the scaled height equals the box it may come out one short, leaving h - dh at 1. Halving hides this today because 1 / 2 is 0, but a bottom position would push the bitmap down a row and leave a gap at the top of the box. I cap the overflow at 0 before applying the position, which leaves the centred case as it is and closes the gap. The other branch scales by height and has no vertical overflow to distribute, so it needs no change.

The rounded variant needs a little more care, because it trims the same roundedShrinkY at both ends. With an odd shrinkY the total cut is one row less than the overflow. To keep centred output identical I treat twice roundedShrinkY as the total and split only that total. If shrinkY is 200 on a 400-row source, the present rectangle runs from row 100 to row 300. The centre position reproduces that, the top position gives 0 to 200, and the bottom position gives 200 to 400. The height of the rectangle is the same for every position, so the scaling into the mask does not vary either.

For the method that returns a cropped bitmap, a 200x400 source going to 100x100 is scaled to 100x200, so shrinkY is 100. The present code begins the crop at y = 50. The centre still gives 50, the top gives 0 and the bottom gives 100, where the 100-row crop ends exactly at row 200. The largest start is the truncated overflow, so start plus h does not exceed the scaled height.

Values outside 0 to 1 deserve a defined meaning. Without one, a position of 1.5 would ask Bitmap.createBitmap for rows past the end and fail, while the drawing method would merely show a gap. I clamp inside getCropOffset, so an out-of-range value behaves as the nearest edge in all three places. A caller computing the fraction from a detected face then need not worry about slight overshoot.

Some comments need attention too. The header should mention the crop position, the mode description should cover the new mode, and the inline note in createRoundedBitmap that says center crop stops being accurate once the position is a parameter. The descriptions above the existing three methods remain right, because those methods still crop from the centre.

Tests should pin the old behaviour first: for even and odd overflows, the existing signatures and the centre position must produce identical pixels. Then a source with a distinct colour per horizontal band can show that the top and bottom positions keep the expected band in each helper, that MODE_FIT_TOP matches the clipped drawing at the top, and that -1 and 2 act like 0 and 1. A wide source is worth including as well, to confirm that the vertical position has no effect when only the width overflows.

@@ -3,9 +3,10 @@
  * and draws or composes bitmaps and drawables onto a Canvas. Path lookups go by URI authority or
  * scheme, and most end in a content-resolver query in getDataColumn. decodeRotatedBitmap chains
  * getExifRotation, decodeSampledBitmap and rotateBitmap. drawWithMode picks a draw helper by the
- * MODE_ constants. The draw helpers that change the canvas save it, translate and scale, draw at
- * the origin, then restore, so the caller's transform and clip are unchanged afterwards. All
- * members are static and share no state.
+ * MODE_ constants. The helpers that crop a bitmap to cover a target accept a vertical crop
+ * position, given by the CROP_ constants or any value between them. The draw helpers that change
+ * the canvas save it, translate and scale, draw at the origin, then restore, so the caller's
+ * transform and clip are unchanged afterwards. All members are static and share no state.
  */
 package unnamed;
 
@@ -43,11 +44,22 @@
 public class BitmapUtils {
     /**
      * Mode values for drawWithMode. Stretch scales each axis on its own, center only shrinks a
-     * bitmap that does not fit, and fit scales to cover the box and clips the overflow.
+     * bitmap that does not fit, and fit scales to cover the box and clips the overflow. Fit top
+     * does the same as fit, but keeps the top of a tall bitmap instead of its middle.
      */
     public static final int MODE_STRETCH = 0;
     public static final int MODE_CENTER = 1;
     public static final int MODE_FIT = 2;
+    public static final int MODE_FIT_TOP = 3;
+
+    /**
+     * Vertical crop positions: the share of the vertical overflow that is cut from the top. Values
+     * in between are allowed too, so 0.25 keeps a part halfway between the top and the centre.
+     * Values outside 0 to 1 act like the nearest edge.
+     */
+    public static final float CROP_TOP = 0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_BOTTOM = 1f;
 
     /**
      * Compares the authority with a fixed decoded string. A null authority gives false, because
@@ -181,6 +193,9 @@
                 case MODE_FIT:
                     drawBitmapClipped(canvas, b, dstLeft, dstTop, dstRight, dstBottom, paint);
                     break;
+                case MODE_FIT_TOP:
+                    drawBitmapClipped(canvas, b, dstLeft, dstTop, dstRight, dstBottom, paint, CROP_TOP);
+                    break;
                 case MODE_STRETCH:
                     drawBitmapStretched(canvas, b, dstLeft, dstTop, dstRight, dstBottom, paint);
                     break;
@@ -282,12 +297,22 @@
      * becomes (100,0,300,200), a square drawn at 100x100.
      */
     public static Bitmap createRoundedBitmap(Bitmap srcBitmap, float cornerRadius, int w, int h) {
+        return createRoundedBitmap(srcBitmap, cornerRadius, w, h, CROP_CENTER);
+    }
+
+    /**
+     * Same as above, but cropY picks which part of a tall source is kept. For example, 200x400 to
+     * 100x100 takes the source rectangle (0,0,200,200) with CROP_TOP, (0,100,200,300) with
+     * CROP_CENTER and (0,200,200,400) with CROP_BOTTOM. A horizontal overflow is always cut
+     * evenly from both sides.
+     */
+    public static Bitmap createRoundedBitmap(Bitmap srcBitmap, float cornerRadius, int w, int h, float cropY) {
         if (srcBitmap == null)
             return srcBitmap;
 
         int bw = srcBitmap.getWidth();
         int bh = srcBitmap.getHeight();
-        // center crop
+        // crop to the target ratio: centered horizontally, placed by cropY vertically
         Rect roundedImageScale = new Rect(0, 0, bw, bh);
         if (bw != w || bh != h) {
             // The scale is the larger of h/bh and w/bw, so the scaled source covers the target on
@@ -307,7 +332,13 @@
                 if (shrinkY > 0)
                     roundedShrinkY = ((int) shrinkY)/2;
 
-                roundedImageScale.set(roundedShrinkX, roundedShrinkY, bw - roundedShrinkX, bh - roundedShrinkY);
+                // The total number of rows cut does not depend on cropY, only their split between
+                // the top and the bottom does.
+                int cutY = roundedShrinkY * 2;
+                int cutTop = getCropOffset(cutY, cropY);
+                int cutBottom = cutY - cutTop;
+
+                roundedImageScale.set(roundedShrinkX, cutTop, bw - roundedShrinkX, bh - cutBottom);
             }
         }
 
@@ -341,6 +372,16 @@
      * so the bitmap is drawn 50 pixels left of the box and its sides are clipped.
      */
     public static void drawBitmapClipped(Canvas canvas, Bitmap srcBitmap, int dstLeft, int dstTop, int dstRight, int dstBottom, Paint paint) {
+        drawBitmapClipped(canvas, srcBitmap, dstLeft, dstTop, dstRight, dstBottom, paint, CROP_CENTER);
+    }
+
+    /**
+     * Same as above, but cropY picks which part of a tall bitmap stays visible. For example,
+     * 100x200 into 100x100 is drawn at the top of the box with CROP_TOP, 50 pixels above it with
+     * CROP_CENTER and 100 pixels above it with CROP_BOTTOM. A horizontal overflow is always
+     * clipped evenly on both sides.
+     */
+    public static void drawBitmapClipped(Canvas canvas, Bitmap srcBitmap, int dstLeft, int dstTop, int dstRight, int dstBottom, Paint paint, float cropY) {
         if (srcBitmap == null)
             return;
 
@@ -369,7 +410,9 @@
             int dw = (int)(bw * s);
             dstLeft += (w - dw) / 2;
             int dh = (int)(bh * s);
-            dstTop += (h - dh) / 2;
+            // dh is truncated and can end up one pixel short of the box. That is not an overflow,
+            // so it must not push the bitmap down.
+            dstTop += getCropOffset(Math.min(0, h - dh), cropY);
 
             canvas.translate(dstLeft, dstTop);
             canvas.scale(s, s);
@@ -563,6 +606,26 @@
      * falls on the right or bottom.
      */
     public static Bitmap centerCropBitmap(Bitmap srcBitmap, int w, int h) {
+        return cropBitmap(srcBitmap, w, h, CROP_CENTER);
+    }
+
+    /**
+     * Returns the part of a vertical overflow that lies above the kept area. The result has the
+     * sign of the overflow and is truncated towards zero, so CROP_CENTER gives the same value as
+     * an integer division by two. cropY is limited to the range 0 to 1.
+     */
+    private static int getCropOffset(int overflow, float cropY) {
+        float position = Math.max(CROP_TOP, Math.min(CROP_BOTTOM, cropY));
+        return (int) (overflow * position);
+    }
+
+    /**
+     * Works like centerCropBitmap, but cropY picks which part of a tall source is kept. For
+     * example, 200x400 to 100x100 scales by 0.5 to 100x200, then takes the 100x100 crop at (0,0)
+     * with CROP_TOP, at (0,50) with CROP_CENTER and at (0,100) with CROP_BOTTOM. A horizontal
+     * overflow is always cut from both sides.
+     */
+    public static Bitmap cropBitmap(Bitmap srcBitmap, int w, int h, float cropY) {
         if (srcBitmap == null)
             return srcBitmap;
 
@@ -590,7 +653,7 @@
             float shrinkY = (bh * scaleHeight - h);
             int roundedShrinkY = 0;
             if (shrinkY > 0)
-                roundedShrinkY = ((int) shrinkY)/2;
+                roundedShrinkY = getCropOffset((int) shrinkY, cropY);
 
             return Bitmap.createBitmap(rescaled, roundedShrinkX, roundedShrinkY, w, h);
         }
